Players have no way to start over. Completed-level counters, the 2048 level and the nine best scores can only be overwritten. Writing 0 back stores an explicit value rather than returning the game to its fresh-install state. The MathPieces level has a getter but nothing here ever writes or clears it.

Add a way to clear saved progress and best scores. It should work per game, per family (all completed levels, all best scores) and for everything at once. Afterwards each getter should report its default, exactly as before anything was saved. Settings, question counts, audio and profile values must stay untouched.

Today most values in this store are handled by a pair: a setter that opens a named file, calls putInt, putBoolean or putString under one key and then apply(), and a getter that opens the same file and key and supplies a default. For the game-progress values, meaning the three completed-level counters, the 2048 level and the nine best scores, that default is 0 in every case. Nothing in the class ever removes a progress or best-score key. Once a player has reached level 37 in the Meze game or set a best score of 120 in Mix, the only thing a screen can do is write another number over it.

That gap matters for a "reset progress" option. The obvious workaround, calling setBestScoreMix(ctx, 0), reads back as 0 today. It is still not the same as never having played, though. The key now exists with an explicit 0, and the result only matches the fresh state by coincidence, because the getter's default happens to be 0 too. If a getter's default ever differed from 0, the workaround would silently diverge. The MathPieces level shows the gap even more plainly. getLevelMathPieces reads level_key_mathpieces from level_name_mathpieces, but no method in the class writes or clears that key, so callers have no way to reset it through this store at all.

I want reset methods that mirror the setters exactly. Each one opens the same file name with Context.MODE_PRIVATE, calls remove on the same key and then apply(). Using the same two literals is the whole contract of this class: the header comment already says a setter and getter pair up only while both strings match. I extend that sentence so it also covers the reset method, and note that removal brings back the getter's default.

I choose remove over clear(). Each of these files holds the single key its setter writes, so clear() would behave the same today. remove states the intent precisely, though, and would not wipe anything else a later method might put in the same file. I also prefer remove over writing 0 through the existing setters. The getter then falls back to its own default argument, and after a reset the store is in the same state as on a fresh install, not merely one that reads the same. A side benefit is that remove never triggers the ClassCastException the getter comment warns about, since it does not care what type the key held.

The shape of the API follows the families the file already has. There is one reset per stored value: resetCompletedLevel, resetCalvazaCompletedLevel and resetMezeCompletedLevel for the counters; resetLevelPro2048 and resetLevelMathPieces for the levels; and resetBestScoreCalculator through resetBestScoreSudoku for the nine scores. Then there are two family-wide methods, resetAllCompletedLevels and resetAllBestScores, which just call the individual ones. On top sits resetAllProgress, which calls both family methods plus the two level resets. Composing them this way means each file name and key literal appears in exactly one reset method, so a typo can only affect one place.

I place each individual reset directly after the setter whose literals it copies. That puts the completed-level and Calvaza resets after setCalvazaCompletedLevel, the nine best-score resets after setBestScoreSudoku, the 2048 reset after setLevelPro2048 and the Meze reset after setMezeCompletedLevel. Because MathPieces has no setter, its reset sits after getLevelMathPieces. resetAllProgress goes next to it, because it is the last piece it needs. Keeping each reset beside its setter makes a mismatch between the two strings easy to spot on review.

The scope of resetAllProgress is deliberate. It touches progress and scores and nothing else. The seven Qno values with their default of 10, the seven Setting values, music, sound and color, name and age, the user profile, and the first-time, profile-creator, leaderboard and new-app flags all stay as they are. Those are preferences or onboarding state, not progress. A player who resets their scores would be surprised to find sound turned back on or to be walked through profile creation again. I say this explicitly in the method's comment so nobody extends it casually.

The best-score comment currently says every setter overwrites unconditionally and that comparisons must happen before the call. That remains true. I add one sentence pointing to the reset methods for the case where a score should be forgotten rather than replaced. The block comment above the new best-score resets explains that only the named game's score is removed. That matches the way the existing comments stress that Memory and MemoryMatch, or Puzzle15 and Puzzle, live in separate files.

The rest of the program supports this design. The Sudoku screen tests getBestScoreSudoku against 0 to decide whether a score exists, and the 2048 screen treats getLevelPro2048 at or below 0 as the no-level case. Both therefore behave as on a first launch after a reset, because the getters return exactly 0 again. The equations game compares the current level against getCompletedLevel, so after resetCompletedLevel any level above 0 and up to 500 counts as new progress, which is what a fresh start should mean.

On timing: apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. That is the same behaviour the setStoredValue comment describes, so a getter called right after a reset already sees the default. The family methods use one apply() per file, because every value lives in its own file and no single editor can span them. The group of removals is therefore not atomic. If the process dies mid-way, some scores may survive on disk. I note this on resetAllBestScores rather than pretend otherwise. Removing a key that was never written is a harmless no-op, so calling a reset on a fresh install is safe.

Two examples make the difference concrete. Take setBestScoreMix(ctx, 120). Today the only way back is setBestScoreMix(ctx, 0), after which getBestScoreMix returns 0 but best_score_key_mix still exists. With the new methods, resetBestScoreMix(ctx) removes the key, and getBestScoreMix returns 0 from its default. Now take setMezeCompletedLevel(ctx, 37) followed by setSavedQnoDivision(ctx, 30). Then resetAllProgress(ctx) makes getMezeCompletedLevel return 0, while getSavedQnoDivision still returns 30 and isMusicOn still returns whatever was stored.

No existing name, literal, default or return value changes, so every current caller compiles and reads exactly what it reads today. The generic setStoredValue and getStoredValue pair and the constructor fields are untouched. Resetting those is the caller's business, since the file name and key are chosen at construction.

A test should pin down several things for each reset. It should store a non-default value, reset it and confirm the getter returns 0. It should confirm that resetting one best score, for example Memory, leaves MemoryMatch unchanged, and likewise Puzzle versus Puzzle15. It should confirm that resetLevelMathPieces on a fresh install still reads 0. It should also confirm that resetAllProgress clears all three counters, both levels and all nine scores while a stored Qno value, a stored Setting value and a stored music flag survive unchanged.

@@ -3,7 +3,9 @@
  * private preferences file per value. Each setter opens its own named file, writes a single key
  * and calls apply(). The matching getter opens the same file name and key, and returns a fixed
  * default when nothing has been stored. A setter and getter therefore pair up only while both
- * string literals match exactly on both sides. The constructor's file name and key are used only
+ * string literals match exactly on both sides, and so must the matching reset method, which
+ * removes the key so that the getter returns its default as on a fresh install. The
+ * constructor's file name and key are used only
  * by the generic setStoredValue/getStoredValue pair. The two new-app methods take their context
  * from App.getAppContext() instead of a parameter.
  */
@@ -91,12 +93,32 @@
                 spEditor.apply();
         }
 
+        /**
+         * Removes the counter written by setCompletedLevel, so getCompletedLevel returns 0 again.
+         * The Calvaza and Meze counters are left as they are.
+         */
+        public void resetCompletedLevel(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("pref_name_completedlevel", Context.MODE_PRIVATE).edit();
+                spEditor.remove("pref_key_completedlevel");
+                spEditor.apply();
+        }
+
+        /**
+         * Removes the Calvaza counter, so getCalvazaCompletedLevel returns 0 again.
+         */
+        public void resetCalvazaCompletedLevel(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("pref_name_calvaza_completedlevel", Context.MODE_PRIVATE).edit();
+                spEditor.remove("pref_key_calvaza_completedlevel");
+                spEditor.apply();
+        }
+
 
 
         /**
          * Every best-score setter overwrites the stored value unconditionally. Any comparison with
          * the previous best must happen before the call, using the matching getter, which returns
-         * 0 when no score is stored.
+         * 0 when no score is stored. To forget a score instead of overwriting it, call the
+         * matching reset method, after which the getter returns 0 as before any score was saved.
          */
         public void setBestScoreCalculator(Context context, int bestScore) {
                 SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_calculator", Context.MODE_PRIVATE).edit();
@@ -143,6 +165,15 @@
                 spEditor.apply();
         }
 
+        /**
+         * Removes the 2048 level, so getLevelPro2048 returns 0 again.
+         */
+        public void resetLevelPro2048(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("level_name_pro2048", Context.MODE_PRIVATE).edit();
+                spEditor.remove("level_key_pro2048");
+                spEditor.apply();
+        }
+
         public void setBestScoreMix(Context context, int bestScore) {
                 SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_mix", Context.MODE_PRIVATE).edit();
                 spEditor.putInt("best_score_key_mix", bestScore);
@@ -172,6 +203,81 @@
         }
 
         /**
+         * Each best-score reset removes the key its setter writes, from the same file, so the
+         * matching getter returns 0 as it does before any score is saved. Only the named game's
+         * score is removed.
+         */
+        public void resetBestScoreCalculator(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_calculator", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_calculator");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreClearboard(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_clearboard", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_clearboard");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreMatch(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_match", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_match");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreMemory(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_memory", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_memory");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreMemoryMatch(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_memory_match", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_memory_match");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreMix(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_mix", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_mix");
+                spEditor.apply();
+        }
+
+        public void resetBestScorePuzzle15(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_puzzle15", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_puzzle15");
+                spEditor.apply();
+        }
+
+        public void resetBestScorePuzzle(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_puzzle", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_puzzle");
+                spEditor.apply();
+        }
+
+        public void resetBestScoreSudoku(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("best_score_name_sudoku", Context.MODE_PRIVATE).edit();
+                spEditor.remove("best_score_key_sudoku");
+                spEditor.apply();
+        }
+
+        /**
+         * Removes the best scores of all nine games above. Each file is updated with its own
+         * apply(), so the removals are not atomic as a group.
+         */
+        public void resetAllBestScores(Context context) {
+                resetBestScoreCalculator(context);
+                resetBestScoreClearboard(context);
+                resetBestScoreMatch(context);
+                resetBestScoreMemory(context);
+                resetBestScoreMemoryMatch(context);
+                resetBestScoreMix(context);
+                resetBestScorePuzzle15(context);
+                resetBestScorePuzzle(context);
+                resetBestScoreSudoku(context);
+        }
+
+        /**
          * Saves a number so it survives restarts. getSavedRandomNumber returns 0 until this has
          * been called once.
          */
@@ -329,6 +435,24 @@
                 SharedPreferences.Editor spEditor = context.getSharedPreferences("pref_name_number_meze_completedlevel", Context.MODE_PRIVATE).edit();
                 spEditor.putInt("pref_key_number_meze_completedlevel", completedlevel);
                 spEditor.apply();
+        }
+
+        /**
+         * Removes the Meze counter, so getMezeCompletedLevel returns 0 again.
+         */
+        public void resetMezeCompletedLevel(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("pref_name_number_meze_completedlevel", Context.MODE_PRIVATE).edit();
+                spEditor.remove("pref_key_number_meze_completedlevel");
+                spEditor.apply();
+        }
+
+        /**
+         * Removes all three completed-level counters: the general one, Calvaza and Meze.
+         */
+        public void resetAllCompletedLevels(Context context) {
+                resetCompletedLevel(context);
+                resetCalvazaCompletedLevel(context);
+                resetMezeCompletedLevel(context);
         }
 
         /**
@@ -527,6 +651,29 @@
                 SharedPreferences sp = context.getSharedPreferences("level_name_mathpieces", Context.MODE_PRIVATE);
                 int level = sp.getInt("level_key_mathpieces", 0);
                 return level;
+        }
+
+        /**
+         * Removes level_key_mathpieces from the level_name_mathpieces file, so getLevelMathPieces
+         * returns 0 again.
+         */
+        public void resetLevelMathPieces(Context context) {
+                SharedPreferences.Editor spEditor = context.getSharedPreferences("level_name_mathpieces", Context.MODE_PRIVATE).edit();
+                spEditor.remove("level_key_mathpieces");
+                spEditor.apply();
+        }
+
+        /**
+         * Returns game progress and best scores to their fresh-install state: the three
+         * completed-level counters, the 2048 and MathPieces levels and all nine best scores.
+         * Settings, question counts, music, sound and color flags, name, age, profile and the
+         * first-time, leaderboard and new-app flags are not touched.
+         */
+        public void resetAllProgress(Context context) {
+                resetAllCompletedLevels(context);
+                resetLevelPro2048(context);
+                resetLevelMathPieces(context);
+                resetAllBestScores(context);
         }
 
         /**
